After a language change, the app can lose its session. The cookie string sent with REST requests is rebuilt from nothing but the Set-Cookie headers of the latest reply. If the server sends back only the changed cookie, the session cookie and any others are dropped from both memory and the saved preferences.

The cookie handling also ignores what those headers say. A cookie the server expires is still sent, and a name set twice appears twice.

The stored cookie string should follow the server's instructions. A reply updates, adds or removes only the cookies it names. Each name appears once, and the web view flag stays last.

Today prepareCookiesForRequest reads the "Set-Cookie" list from a header map and parses each entry with HttpCookie.parse. It turns every parsed cookie into a "name=value" string and appends it to a plain ArrayList, then appends AuthApi.WEB_VIEW_FLAG_COOKIE. The list is joined with ";" and assigned to mCookiesForRequest, which saveCookies then writes into the per-user preferences. Whatever mCookiesForRequest held before is thrown away. The same happens whenever the header map has at least one Set-Cookie entry.

That is reasonable after a login through getAuthCookiesSync. A login response is expected to set up the whole session, so starting fresh is what authAsync and authByUrlAsync want.

setLangSync calls the same method with the headers of the profile-save response, and that call is the real defect. The comment there promises that the old cookies stay in use when the reply has no Set-Cookie. When the reply does carry one, the old cookies are discarded entirely.

Take a session "sid=abc;lang=en;" plus the flag cookie, and a language change whose reply sends only "lang=de; Path=/". Today mCookiesForRequest becomes "lang=de;" plus the flag, and that string is saved. The session cookie is gone, so the next profile load probably fails authentication. The damage also survives a restart, because the truncated string is what authAsync reads back from PREF_COOKIES.

A second weakness sits in the same loop. Only name and value are kept, so the loop never looks at expiry. Servers commonly clear a cookie by re-sending it with Max-Age=0 before or alongside the new one. A login reply with "sid=deleted; Max-Age=0" and "sid=xyz; Path=/" currently gives "sid=deleted;sid=xyz;" plus the flag. The request then carries two cookies of the same name, and which one the server honours is up to the server.

So the fix has two parts. The per-reply parsing has to apply Set-Cookie semantics. The language-change path has to apply those results to the existing string instead of replacing it. I keep the results in a LinkedHashMap from name to "name=value". A name that comes again replaces its value without moving, and a cookie that HttpCookie reports as expired via hasExpired removes its name. A session cookie without Max-Age keeps maxAge at -1 and is not treated as expired.

prepareCookiesForRequest gains a boolean that says whether to keep existing cookies. When it is true and mCookiesForRequest is not null, the current string is split on ";". Every trimmed, non-empty part is seeded into the map under its name, taken as the text before the first "=" by a small private helper. getAuthCookiesSync passes false, so logins still start from nothing. setLangSync passes true.

I considered merging on every call. I rejected it because a fresh login for a user whose old cookies linger in preferences should not carry stale ones forward. I also rejected adding a separate merge method that duplicates the parsing, because the parsing and expiry rules must be identical on both paths.

The flag cookie needs care when merging. The existing string already ends with AuthApi.WEB_VIEW_FLAG_COOKIE, so seeding would place it in the map under its own name. Before the final append I remove the flag's name from the map, then add the flag after the map's values. The flag therefore appears exactly once and last. This also settles the odd case of the server itself sending a cookie with the flag's name: the app's flag wins and is not duplicated. I update the mCookiesForRequest field comment to say each name occurs once.

Some behaviour stays as it is. With no Set-Cookie entry the method still returns false before touching anything, so setLangSync still leaves the old cookies in use and getAuthCookiesSync still reports failure. A header that fails to parse is still logged with Timber and skipped. If every header fails to parse, or every cookie is expired, the result still holds the flag cookie and the method returns true, as the existing comment says. The join still uses ";" without spaces, and that keeps the stored format. A "name=value" string still comes out as getName() plus "=" plus getValue(). setLangSync's return value is still the server's "success" flag.

Under the new lines the first example gives "sid=abc;lang=de;" plus the flag. lang keeps its position and takes the new value, and sid survives. The second example, a login with keepExisting false, gives "sid=xyz;" plus the flag. The expired entry removes a name that is not there yet, and then the new value is put. In merge mode a reply of just "lang=; Max-Age=0" against "sid=abc;lang=en;" plus the flag leaves "sid=abc;" plus the flag. A null mCookiesForRequest in merge mode simply means nothing is seeded.

The tests should feed header maps straight into the cookie preparation through setLangSync or getAuthCookiesSync with stubbed responses. They should check four things: that a single-cookie reply after a language change keeps the other cookies, that an expired cookie is removed from the saved string, that a repeated name appears once with its last value, and that the flag cookie occurs once at the end in both modes. One more case should check that a login reply still replaces an earlier string completely. Only java.util.LinkedHashMap needs importing, and HttpCookie.hasExpired is already part of the standard library the file uses.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,8 @@
     private String mEmail;
     private String mPassword;
     /**
-     * Semicolon-joined name=value pairs ending with the web view flag cookie, or null when there
-     * is no session.
+     * Semicolon-joined name=value pairs, each name at most once, ending with the web view flag
+     * cookie, or null when there is no session.
      */
     private String mCookiesForRequest;
     /**
@@ -341,7 +342,8 @@
         }
         try {
             Map<String, List<String>> headerFields = AuthApi.getAuthHeaders(mLoginUrl);
-            return prepareCookiesForRequest(headerFields);
+            // A login starts a new session, so earlier cookies are not carried over.
+            return prepareCookiesForRequest(headerFields, false);
         } catch (Exception ex) {
             Timber.e(ex);
             return false;
@@ -349,36 +351,58 @@
     }
 
     // Prepare our custom cookies for rest requests
-    private boolean prepareCookiesForRequest(Map<String, List<String>> headers) {
+    private boolean prepareCookiesForRequest(Map<String, List<String>> headers, boolean keepExisting) {
         // With no Set-Cookie header this returns false and leaves the current cookie string and
         // preferences untouched.
         List<String> cookies = headers.get("Set-Cookie");
         if (cookies == null || cookies.size() == 0) {
             return false;
         }
-        List<String> selected = new ArrayList<>();
+        // Keyed by cookie name in first-seen order, so a name that comes again replaces its value
+        // in place instead of appearing twice.
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (keepExisting && mCookiesForRequest != null) {
+            for (String part : mCookiesForRequest.split(";")) {
+                String cookie = part.trim();
+                if (!cookie.isEmpty()) {
+                    selected.put(getCookieName(cookie), cookie);
+                }
+            }
+        }
         for (String s : cookies) {
             try {
                 // Only name and value are kept, so "sid=abc; Path=/" contributes "sid=abc", and a
-                // header that fails to parse is logged and skipped.
+                // header that fails to parse is logged and skipped. A cookie the server has
+                // expired, e.g. with Max-Age=0, removes that name instead.
                 List<HttpCookie> parsed = HttpCookie.parse(s);
                 for (HttpCookie c : parsed) {
-                    String cookie = c.getName() + "=" + c.getValue();
-                    selected.add(cookie);
+                    if (c.hasExpired()) {
+                        selected.remove(c.getName());
+                    } else {
+                        selected.put(c.getName(), c.getName() + "=" + c.getValue());
+                    }
                 }
             } catch (Exception ex) {
                 Timber.e(ex);
             }
         }
-        // add web view flag cookie
-        selected.add(AuthApi.WEB_VIEW_FLAG_COOKIE);
+        // add web view flag cookie, exactly once and last
+        selected.remove(getCookieName(AuthApi.WEB_VIEW_FLAG_COOKIE));
+        List<String> result = new ArrayList<>(selected.values());
+        result.add(AuthApi.WEB_VIEW_FLAG_COOKIE);
 
         // Joined without spaces, e.g. "sid=abc;lang=en;" followed by the flag cookie. Even if
         // every header failed to parse, the result still holds the flag cookie and the method
         // returns true.
-        mCookiesForRequest = TextUtils.join(";", selected);
+        mCookiesForRequest = TextUtils.join(";", result);
         saveCookies();
         return true;
+    }
+
+    // The name part of a "name=value" pair, or the whole text when it has no "=".
+    private static String getCookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return eq < 0 ? cookie : cookie.substring(0, eq).trim();
     }
 
     public void saveCookies() {
@@ -495,8 +519,9 @@
             // update cookies if necessary
             Map<String, List<String>> headerFields = conn.getHeaderFieldsAfterConnect();
             // If the reply carries no Set-Cookie, the result here is false and the old cookies
-            // stay in use.
-            prepareCookiesForRequest(headerFields);
+            // stay in use. Otherwise only the cookies it names are updated, added or removed,
+            // and the rest of the session is kept.
+            prepareCookiesForRequest(headerFields, true);
         }
         return isCompleted;
     }
